The row action tests can pass without the menu they claim to use. When a test takes an action from a second row and the tap on that row's actions button opens nothing, the entry is silently tapped in the menu left from an earlier row. Removing the last favourite, or the delete that is meant to be refused, would then still look fine. An action must only ever be taken from the menu its own tap opened, and a tap that opens none must fail at once. Also cover menus closed without a choice, and check the server after each step.

The weak point is the pair of helpers that open a row's menu and choose an entry. `actions` taps the button and returns nothing, and `rowAction` then asks `ShadowDialog.getLatestDialog()` for whatever dialog was shown last. Robolectric keeps that reference until another dialog is shown, and closing a dialog does not clear it. So the present code assumes that the latest dialog is the one the tap has just opened, and nothing confirms it.

On the first menu of a test the assumption is mostly harmless. If no sheet opens there is no dialog to search, or one without the wanted label, and the test breaks. From the second menu onwards it is not harmless, because an earlier sheet is still remembered, and sheets opened from the same list offer the same entries. Calling `performClick` on a view in that old sheet runs its listener whether or not the sheet is still on screen.

The favourites removal test shows a false pass. It starts with 38 and 23, deletes row 0, which is 38, and opens the menu of row 1, which belongs to 23, before the reply arrives. Once the list reads "id: 23", the test calls `rowAction` on row 0 with "Delete from list". Suppose that tap opens nothing. Today the latest dialog is still the sheet opened for 23, its entry is tapped, 23 goes away, the list empties and the test succeeds, although the second menu never appeared. With the new helper the same situation stops immediately with "no menu opened for row 0".

The correspondence test has the same hole in another form. It deletes inbox row 1, clears the tokens and then chooses "Delete user" on row 0, expecting the session alert. If the second tap does nothing, the remembered sheet is the first one, opened for the other lady. Its request would also go out without a valid token, so most likely the same alert appears, and "id: 23" stays in the inbox either way. Neither check could tell the two rows apart, so the protection has to come from the helper.

I considered remembering the previous dialog and requiring a different instance after the tap. That would wrongly fail if the app reuses one sheet object and shows it again, which is a legitimate thing for it to do, and a helper should not forbid it. Calling `ShadowDialog.reset()` just before the tap avoids the question: it forgets the latest dialog, and any later `show` sets it again, whether the object is fresh or reused. Whatever is found afterwards was therefore shown after that point.

The reset has to come after the wait for the row to be laid out, not before it. That wait may let pending work run, and a dialog appearing during it could otherwise be taken for the menu. Placed directly before `performClick`, the window is as narrow as it can be. I read the dialog straight after the tap, as `rowAction` already does, so no new expectation about timing enters the tests.

`actions` then returns the dialog, and `rowAction` searches exactly that one. I also assert that it is showing, so a sheet that opens and closes itself during the tap is not accepted. Tests that call `actions` only to open a second menu gain something too: until now, a tap that opened nothing there went unnoticed, and the scenario of another menu being open before the reply was simply assumed. The call sites can ignore the returned value, so they read as before.

Closing the leftover sheets in the existing tests would be another route, but it does not solve anything by itself, because a dismissed dialog is still the latest one as far as the shadow is concerned. It would also take away the situation those tests set up on purpose, in which a second menu is open when the reply comes in. I leave them open and let the helper ignore them.

Since `actions` now hands back the sheet, closing one without choosing becomes easy to express, and two cases deserve pinning. In the first, the menu of online row 2, which is 23, is closed and then row 0, which is 52, is blocked. The online list should read 38, 23, 17, the blacklist should hold only 52, and 23 should keep her place in the inbox and the favourites. If the app held on to the first selection, 23 would be blocked and the wait for the list would run out.

The second case crosses lists, because "Delete from list" is an entry both of a live chat's menu and of a favourite's. Closing the live chat menu and deleting the favourite must empty the favourites while the contact stays, both in the man's record and as the single live chat row. A mix-up between the two lists would otherwise hide behind the shared label, and no case for one list alone can reveal it.

I also want the steps that follow one another to check the server as they go. The test that blocks from three lists should find the blacklist at 38 after the first block and at 38 and 17 after the second, so a wrong lady is caught at the step that blocked her. The removal test should find exactly 23 among the favourites between its two deletions. I compare through `toSet()` there, because only the contents matter and not the kind of collection behind them. These reads come after the list has changed, which probably means that the server has already handled the request.

After the refused delete, the correspondence test should also find the letter from 23 still on the server, beside the row that stays in the inbox. I note at the token clearing that the alert alone does not separate the two rows, since that is easy to forget. The header comment needs to say that an entry is always taken from the sheet the tap has opened. No expectation is loosened: the existing waits and assertions stay as they are, and the new checks come on top of them.

@@ -2,7 +2,8 @@
  * Tests the actions menu of each row in the main screen's four lists (online, favourites, live
  * chat, inbox): blocking, reporting, removing favourites and deleting contacts or correspondence.
  * Each test signs in as man 1001 (john) and waits for the lists. It then opens a row's bottom
- * sheet through its actions button and taps an entry found by its text. Results are checked in two
+ * sheet through its actions button and taps an entry found by its text, always in the sheet that
+ * this tap opened and never in one left over from an earlier row. Results are checked in two
  * places: server.state (blacklist, favourites, contacts, letters, reports) and the row ids still
  * shown in each list. The main field is set by openMain, or directly in the report test, before
  * any of the list helpers run.
@@ -60,19 +61,27 @@
     private fun Dialog.view(text: String) =
         ArrayList<View>().also { window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    /** Taps the row's actions button, which opens the bottom sheet. */
-    private fun actions(adapter: Class<*>, position: Int) {
+    /**
+     * Taps the row's actions button and returns the bottom sheet which that tap opened. Fails if the
+     * tap opened none.
+     */
+    private fun actions(adapter: Class<*>, position: Int): Dialog {
         val list = list(adapter)
         // A RecyclerView binds a position only once it is laid out, so the row may not exist right
         // after the list updates.
         waitUntil("row $position on screen") { list.findViewHolderForAdapterPosition(position) != null }
+        // Robolectric remembers the last dialog shown, even after it is closed. Forgetting it right
+        // before the tap keeps an earlier row's menu from passing for this one.
+        ShadowDialog.reset()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.actions_button).performClick()
-    }
-
-    /** Taps the row's actions button, then the action in the bottom sheet. */
+        val menu = ShadowDialog.getLatestDialog() ?: throw AssertionError("no menu opened for row $position")
+        assertTrue("the menu of row $position is not showing", menu.isShowing)
+        return menu
+    }
+
+    /** Taps the row's actions button, then the action in the bottom sheet it opened. */
     private fun rowAction(adapter: Class<*>, position: Int, action: String) {
-        actions(adapter, position)
-        ShadowDialog.getLatestDialog().view(action).performClick()
+        actions(adapter, position).view(action).performClick()
     }
 
     private fun reportDialog(): ReportDialog {
@@ -106,6 +115,33 @@
     }
 
     @Test
+    fun aMenuClosedWithoutAChoiceDoesNotDecideWhomTheNextOneBlocks() {
+        openMain()
+        // Both menus offer "Block user". The closed one belongs to online row 2 (23), the one used
+        // to row 0 (52).
+        actions(OnlineListAdapter::class.java, 2).dismiss()
+        rowAction(OnlineListAdapter::class.java, 0, "Block user")
+        waitUntil("52 off the online list") { ids(OnlineListAdapter::class.java) == listOf("id: 38", "id: 23", "id: 17") }
+        assertEquals(setOf(52), john.blacklist)
+        // 23 keeps her place in the other lists.
+        assertEquals(listOf("id: 23", "id: 17"), ids(InboxListAdapter::class.java))
+        assertEquals(listOf("id: 23"), ids(FavoriteListAdapter::class.java))
+    }
+
+    @Test
+    fun aClosedLiveChatMenuKeepsTheContactWhenAFavouriteIsDeleted() {
+        openMain()
+        // "Delete from list" is an entry of both menus, but removes a contact in one and a favourite
+        // in the other.
+        actions(LivechatListAdapter::class.java, 0).dismiss()
+        rowAction(FavoriteListAdapter::class.java, 0, "Delete from list")
+        waitUntil("the favourites to empty") { list(FavoriteListAdapter::class.java).adapter!!.itemCount == 0 }
+        assertTrue(john.favourites.isEmpty())
+        assertFalse(john.contacts.isEmpty())
+        assertEquals(1, list(LivechatListAdapter::class.java).adapter!!.itemCount)
+    }
+
+    @Test
     fun blockingFromTheFavouriteLiveChatAndInboxRows() {
         john.favourites += 38
         openMain()
@@ -115,9 +151,12 @@
             actions(FavoriteListAdapter::class.java, 1)
         }
         waitUntil("Elena blocked") { ids(FavoriteListAdapter::class.java) == listOf("id: 23") }
+        // The menu opened second belongs to 23, who must not be blocked by it.
+        assertEquals(setOf(38), john.blacklist)
         // The live-chat row blocked here is 17. The inbox, still showing 23, confirms this.
         rowAction(LivechatListAdapter::class.java, 0, "Block user")
         waitUntil("Anna blocked") { list(LivechatListAdapter::class.java).adapter!!.itemCount == 0 }
+        assertEquals(setOf(38, 17), john.blacklist)
         assertEquals(listOf("id: 23"), ids(InboxListAdapter::class.java))
         rowAction(InboxListAdapter::class.java, 0, "Block user")
         waitUntil("Olga blocked") { list(InboxListAdapter::class.java).adapter!!.itemCount == 0 }
@@ -181,6 +220,9 @@
             actions(FavoriteListAdapter::class.java, 1)
         }
         waitUntil("Elena off the favourites") { ids(FavoriteListAdapter::class.java) == listOf("id: 23") }
+        // The menu opened second belongs to 23 and offers the same entry, so the next step has to
+        // open a menu of its own.
+        assertEquals(setOf(23), john.favourites.toSet())
         rowAction(FavoriteListAdapter::class.java, 0, "Delete from list")
         waitUntil("the favourites to empty") { list(FavoriteListAdapter::class.java).adapter!!.itemCount == 0 }
         assertTrue(john.favourites.isEmpty())
@@ -203,13 +245,15 @@
         waitUntil("Anna off the inbox") { ids(InboxListAdapter::class.java) == listOf("id: 23") }
         assertEquals(listOf(23), server.state.letters.filter { it.manId == 1001 }.map { it.ladyId })
 
-        // Clearing the tokens makes the next delete fail with the session alert.
+        // Clearing the tokens makes the next delete fail with the session alert. The alert does not
+        // tell which row was meant, so it counts only because rowAction uses the row's own menu.
         server.state.tokens.clear()
         rowAction(InboxListAdapter::class.java, 0, "Delete user")
         waitUntil("the session alert") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.prompt_description)?.text == app.getString(R.string.session_hsa_expired)
         }
-        // A refused delete leaves the row in the list.
+        // A refused delete leaves the letters on the server and the row in the list.
+        assertEquals(listOf(23), server.state.letters.filter { it.manId == 1001 }.map { it.ladyId })
         assertEquals(listOf("id: 23"), ids(InboxListAdapter::class.java))
     }
 }
